The error dialogs opened for a form are built and shown on whatever thread asks for them, while the plain message boxes are queued on the event thread. A background thread that reports an error therefore works on Swing components outside the event thread, which Swing does not support. Form error dialogs should always be built and shown on the event thread. Calls must still return only after the dialog has been shown as today, though an interrupted thread may stop waiting. Failures must still be thrown or printed as now, with existing calls unchanged.

The overloads that take a tcBaseForm all do the same two things: they construct a tcdlgError and call setVisible(true) on it. Nothing in them looks at the current thread, so both steps run on the caller's thread. The class comment says so itself, and it contrasts this with the Frame constructors, which queue a JOptionPane on the event thread and can be called from any thread.

For a caller that is already handling a button press this is fine, because the caller's thread is the event thread. For a caller on a worker thread it is not. Swing components are meant to be created, laid out and shown on the event dispatch thread, and a dialog assembled elsewhere can race with painting or with other changes to the owner form. Such faults are intermittent and hard to trace, and here they would hit at the moment the program tries to explain another error.

Callers can't easily tell the two families apart, since both are named createErrorDialog and the overloads that take only strings after the owner differ only in the first argument. The tcAppWindow class, for instance, passes itself and the result of getError to the tcError overload. Whether that ever happens off the event thread I would still have to check, but the method should not need that answer to be safe.

The obvious model is the queueing that the message boxes use. I don't want to copy it as it is, because it lets the caller go on before anything appears. Today the form overloads return when setVisible returns, and if tcdlgError is modal, as is probable, that means after the user has closed it. Code that reports an error and then closes the form or retries may rely on that order. So the work has to move to the event thread while the caller waits, which is what SwingUtilities.invokeAndWait does.

That method must not be called from the event thread; it throws an Error there. So open() first asks isEventDispatchThread and, if that is true, calls run() directly. In that case the constructor and setVisible execute in the caller's own stack, exactly as they do at present, and the common path gains nothing but a thread check.

Five overloads need this, and repeating the thread check, the wait and the exception handling in each would be worse than the repetition already there. I put it in one private nested class, tcDialogOpener, with an abstract build() that each overload fills with its own constructor call. Both the construction and the showing sit inside run(). Moving only setVisible would leave the constructor, which is where most of the component work probably happens, on the wrong thread.

Exceptions need the most care, because the overloads don't agree. The four that take a code catch Exception and print the stack trace, while the tcError one lets failures out to the caller. An exception thrown inside a queued Runnable would otherwise come back wrapped in an InvocationTargetException, which neither kind of caller gets now. So run() keeps any Exception in moException, and the waiting thread deals with it afterwards: openOrPrint prints it and openOrThrow throws the same object.

The build() method is declared with throws Exception, because the present catch blocks would accept a checked exception from the tcdlgError constructors, and I can't assume there is none. The tcError overload has no catch and no throws clause, so its constructor can only fail unchecked. Its build() therefore declares nothing, the compiler holds it to that, and the cast to RuntimeException in openOrThrow is sound.

An Error is a separate case. The present catch (Exception e) does not stop one, so an OutOfMemoryError in the constructor reaches the caller of every overload. In the new code run() doesn't catch it either. On the event thread it simply propagates; from another thread it arrives as the cause of an InvocationTargetException, and open() throws that cause. Since run() already holds back every Exception, an Error is all that can come by that route.

Take a worker thread that calls the two-argument overload with the code "E1". Under the present lines, new tcdlgError(poBaseForm, "E1") and setVisible(true) both run on the worker. Under the new lines isEventDispatchThread returns false, both calls run on the event thread, and the worker resumes when setVisible has returned. If the constructor throws an IllegalStateException instead, the worker prints its stack trace in both versions and carries on. The frames in that trace now belong to the event thread, so the worker's own call no longer appears in it. That is a small loss for anyone reading the trace, and I accept it.

Take the same worker calling the tcError overload, with a constructor that throws a NullPointerException. Today it escapes from createErrorDialog on the worker. Afterwards run() stores it, invokeAndWait returns normally, and openOrThrow throws that same NullPointerException on the worker. A caller with a catch for it still sees the same type and the same instance, not a wrapper.

Waiting brings in one situation that the present code never mentions: the waiting thread can be interrupted. I restore the interrupt flag and let the call return. The request is already queued, so the dialog still opens, only the caller stops waiting for it. A failure that happens after that point may go unreported, since nobody is left to throw or print it. The alternative is to ignore the interrupt and keep waiting, but that would hold up a thread that someone is trying to stop.

Deadlock is the other thing to think through. If a caller holds a lock that the event thread needs in order to build the dialog, the two now block each other. With a modal dialog much of that risk exists already, because the caller waits with its lock held while the event thread has to handle the closing. The new part is the constructor, so it is worth checking that no worker reports errors from inside a synchronized section that tcdlgError also enters. I also need to check that the constructor doesn't depend on anything tied to the calling thread.

The class comment has to change with the behaviour, since it says these dialogs appear on the calling thread. A test should call an overload from a plain thread with a form or error object whose accessors record the current thread, and pin that they are read on the event thread. It should also pin that the call doesn't return while a modal dialog is open, that a call from the event thread doesn't fail, and that a constructor failure reaches the caller unwrapped from the tcError overload but is only printed by the others. Such tests need a display, so they probably can't run in a headless build.

@@ -2,8 +2,10 @@
  * Shows message boxes and error dialogs. The Frame constructors turn the text into a message,
  * wrapping multi-line text in a scroll pane, and queue a JOptionPane on the event thread. They
  * therefore return before the box appears and can be called from any thread. The static tcBaseForm
- * overloads instead build a tcdlgError and make it visible at once on the calling thread, printing
- * and swallowing any exception except in the tcError overload.
+ * overloads instead build a tcdlgError and make it visible on the event thread while the calling
+ * thread waits, so they return only when setVisible has returned (or the waiting thread is
+ * interrupted). They can be called from any thread too. They print and swallow any exception except
+ * in the tcError overload, which throws it to the caller.
  */
 package com.selmedor.xl.gui.base;
 
@@ -11,6 +13,7 @@
 import com.selmedor.xl.orb.dataaccess.tcError;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -75,51 +78,50 @@
     }
 
     public static void createErrorDialog(final tcBaseForm poBaseForm, final tcError poError) {
-        // Unlike the overloads below, exceptions from building this dialog are not caught.
-        tcdlgError modlgError = new tcdlgError(poBaseForm, poError);
-        modlgError.setVisible(true);
+        // Unlike the overloads below, exceptions from building this dialog reach the caller.
+        new tcDialogOpener() {
+            tcdlgError build() {
+                return new tcdlgError(poBaseForm, poError);
+            }
+        }.openOrThrow();
     }
 
     public static void createErrorDialog(final tcBaseForm poBaseForm, final String psCode) {
-        try {
-            tcdlgError modlgError = new tcdlgError(poBaseForm, psCode);
-            modlgError.setVisible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new tcDialogOpener() {
+            tcdlgError build() throws Exception {
+                return new tcdlgError(poBaseForm, psCode);
+            }
+        }.openOrPrint();
     }
 
     public static void createErrorDialog(final tcBaseForm poBaseForm, final String psCode,
             final String psDetail) {
-        try {
-            tcdlgError modlgError = new tcdlgError(poBaseForm, psCode, psDetail);
-            modlgError.setVisible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new tcDialogOpener() {
+            tcdlgError build() throws Exception {
+                return new tcdlgError(poBaseForm, psCode, psDetail);
+            }
+        }.openOrPrint();
     }
 
     public static void createErrorDialog(final tcBaseForm poBaseForm, final String psCode,
             final String[] pasDescriptionParams, final String[] pasRemedyParams) {
-        try {
-            tcdlgError modlgError = new tcdlgError(poBaseForm, psCode,
-                    pasDescriptionParams, pasRemedyParams);
-            modlgError.setVisible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new tcDialogOpener() {
+            tcdlgError build() throws Exception {
+                return new tcdlgError(poBaseForm, psCode,
+                        pasDescriptionParams, pasRemedyParams);
+            }
+        }.openOrPrint();
     }
 
     public static void createErrorDialog(final tcBaseForm poBaseForm, final String psCode,
             final String[] pasDescriptionParams, final String[] pasRemedyParams,
             final String psDetail) {
-        try {
-            tcdlgError modlgError = new tcdlgError(poBaseForm, psCode,
-                    pasDescriptionParams, pasRemedyParams, psDetail);
-            modlgError.setVisible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new tcDialogOpener() {
+            tcdlgError build() throws Exception {
+                return new tcdlgError(poBaseForm, psCode,
+                        pasDescriptionParams, pasRemedyParams, psDetail);
+            }
+        }.openOrPrint();
     }
 
     public static void createErrorDialog(final Frame poOwner, final String psTitle,
@@ -129,6 +131,57 @@
 
     public static void createErrorDialog(final Frame poOwner, final String psMessage) {
         new tcErrorDialog(poOwner, psMessage);
+    }
+
+    /*
+     * Builds and shows one tcdlgError on the event thread while the calling thread waits. An
+     * exception from either step is kept and handled on the calling thread.
+     */
+    private abstract static class tcDialogOpener implements Runnable {
+
+        private Exception moException;
+
+        abstract tcdlgError build() throws Exception;
+
+        public void run() {
+            try {
+                build().setVisible(true);
+            } catch (Exception e) {
+                moException = e;
+            }
+        }
+
+        // Only for a build() that declares no checked exception.
+        void openOrThrow() {
+            open();
+            if (moException != null) {
+                throw (RuntimeException) moException;
+            }
+        }
+
+        void openOrPrint() {
+            open();
+            if (moException != null) {
+                moException.printStackTrace();
+            }
+        }
+
+        private void open() {
+            // invokeAndWait must not be called from the event thread itself.
+            if (SwingUtilities.isEventDispatchThread()) {
+                run();
+                return;
+            }
+            try {
+                SwingUtilities.invokeAndWait(this);
+            } catch (InterruptedException e) {
+                // The dialog is already queued and still opens; only the waiting ends here.
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                // run() keeps every Exception, so only an Error arrives this way.
+                throw (Error) e.getCause();
+            }
+        }
     }
 
     private void showMessageDialog(final Frame poOwner, final String psTitle,
